The sequence DAO can only read a value (load) and overwrite it (store), and each runs on its own connection. Any code that advances a sequence by loading, adding and storing can hand the same number to two concurrent callers, and there is no way to take a block of numbers at once. The DAO should offer an atomic way to advance a sequence by a positive step and get the resulting value, plus a way to reserve a run of consecutive values. Missing or duplicated sequence rows should be reported as the existing methods report them.

Today the class gives callers two halves of a counter. `load` runs `SELECT SEQ_VALUE FROM UOS_UOSSEQUENCE WHERE SEQ_NAME = ?` on one connection and returns the first row's value. `store` runs `UPDATE UOS_UOSSEQUENCE SET SEQ_VALUE = ? WHERE SEQ_NAME = ?` on another connection and writes whatever number it is given. Nothing ties the two together. A caller that wants the next number must load, add one in Java, and store. Between those two calls any other caller can do the same.

A concrete case shows the cost. Say the row for "ORDER" holds 100. Two callers each call `load("ORDER")` and both get 100. Both compute 101 and both call `store("ORDER", 101)`. Both updates change one row, so neither raises `ObjectDoubtfulException`, and both callers go on to use 101. The stored value ends at 101 although two numbers were handed out. This is exactly what a sequence table exists to prevent.

The class already has a way around this, but only through the three stored-procedure methods, `getSequenceValue`, `getSequenceValueForSQLServer` and `getSequenceValueForInformix`. They need a procedure installed on each database. Code that works on the plain table has nothing equivalent. I want a portable, table-only operation that does the read-modify-write in one place.

The core is one UPDATE that does the arithmetic in the database: `SET SEQ_VALUE = SEQ_VALUE + ? WHERE SEQ_NAME = ?`. This is followed by a SELECT of the same row on the same connection, inside one transaction. The UPDATE takes a write lock on the row that is, on the usual databases, held until commit. A second caller's UPDATE therefore waits, and each caller's SELECT sees its own increment. With the example above, two calls to `increase("ORDER", 1)` return 101 and 102 and leave 102 stored. I considered reading first with a locking SELECT, but `FOR UPDATE` syntax and behaviour differ between the databases this DAO is clearly meant for. The subclass for Informix shows that more than one engine is in play. Putting the increment in the UPDATE works the same everywhere.

Transaction handling is the delicate part. Every existing method just takes a connection from `getConnection` and hands it to `cleanUp`, so they all rely on whatever commit mode the connection arrives in. For the new method, the UPDATE and SELECT must share a transaction. If the connection arrives in auto-commit mode, I switch auto-commit off, commit after reading the value, and mark that this call owns the transaction. If auto-commit is already off, the connection is probably enlisted in a transaction that someone above manages. Then I must neither commit nor roll back; the increment becomes part of that outer unit of work. A small private helper, `endTransaction`, runs in the finally block before `cleanUp`. It rolls back only when this call owns the transaction and did not succeed, and it always turns auto-commit back on in that case. A pooled connection then goes back to `cleanUp` in the state it came in. Failures inside the helper are logged with the class's logger and swallowed, so the original exception, not a secondary rollback error, reaches the caller.

Row counts follow the file's existing rules but split them more usefully. If the UPDATE changes zero rows, the name was never created. I raise `ObjectNotFoundException("SEQUENCE", name)`, the same exception `load` uses for a missing name. `store` reports that case as `ObjectDoubtfulException` with 1 expected and 0 actual. For an operation whose result depends on the row existing, "not found" is clearer. If the UPDATE changes more than one row, the table holds duplicates, and I raise `ObjectDoubtfulException("SEQUENCE", name, 1, rows)` as `store` and `remove` do. When this call owns the transaction, the finally block rolls that multi-row UPDATE back, so the duplicated rows are not all bumped. When the caller owns the transaction, rolling back is their job, and the exception tells them to.

If the SELECT somehow returns no row after a one-row UPDATE, for example because a concurrent delete slipped in under a weak isolation level, I also throw `ObjectNotFoundException`. The change is then rolled back if the transaction is ours. SQL failures at any step, including `getAutoCommit`, `setAutoCommit` and `commit`, become `DAOSysException` with the message, matching the other table methods. A failed commit leaves `succeeded` false, so the helper tries a rollback.

The step has to be positive. A zero step would be a read disguised as a write, and a negative step would let callers walk a sequence backwards and hand out numbers twice. That is the very failure this method is meant to rule out. I reject both with `IllegalArgumentException` before touching the database. This is a programming error by the caller rather than a data condition, so it does not belong under `UOSException`. Overflow of SEQ_VALUE is left to the database. It will raise an SQL error, which surfaces as `DAOSysException`.

Reserving a block falls out of the same operation. `reserve(name, count)` calls `increase(name, count)` and returns the result minus count plus one. With "ORDER" at 100, `reserve("ORDER", 10)` stores 110 and returns 101, and the caller owns 101 through 110. This treats the stored value as the last number issued. That reading is probably what callers doing load-plus-one-then-store already assume, and it makes `increase(name, 1)` and `reserve(name, 1)` return the same number. The count gets the same positive check as the step, with its own message, so the error names the argument the caller actually passed.

Statement handling reuses the file's single `cleanUp(con, null, ps, rs)` call. `cleanUp` is defined in the base class, and I do not want to guess at how it treats a null connection. So I keep one connection and one `PreparedStatement` variable. I close the UPDATE statement explicitly and null the variable before preparing the SELECT into it. If executing the UPDATE fails, `cleanUp` closes it. If the SELECT fails, `cleanUp` closes the SELECT and its result set. Nulling the variable means a failure while preparing the SELECT does not make `cleanUp` close the UPDATE statement a second time. `endTransaction` runs first in the finally block, because `cleanUp` probably closes or returns the connection.

No existing method changes behaviour. `load`, `store`, `create`, `remove`, `findAll`, `findByPrimaryKey` and the procedure-based getters run exactly as before. The Informix subclass inherits the two new public methods without any change on its side. The `SequenceDAO` interface lives elsewhere. Callers that hold the interface type will need it extended before they can reach the new methods, which is a follow-up rather than part of this file.

A few comments become false or incomplete. The class header says each method runs one statement or stored procedure. That is no longer true for the new pair, so I reword it to describe the two-statement transaction. The inline comment in `load` should warn that load followed by `store` is not atomic and point at the new methods. The comment in `store` should say it overwrites blindly and does not compare against an earlier read.

Tests should pin down several behaviours. Starting from 100, `increase("ORDER", 1)` returns 101 and `load` then returns 101. `reserve("ORDER", 10)` from 100 returns 101 and leaves 110 stored. An unknown name gives `ObjectNotFoundException` and creates no row. Two rows with the same name give `ObjectDoubtfulException` with actual count 2, and with an auto-commit connection both rows keep their old values. A step or count of zero or below throws `IllegalArgumentException` without touching the table. After any call, the connection's auto-commit flag is what it was before. A concurrency test with several threads calling `increase` on one name should collect distinct values with no gaps, and the final stored value should equal the start plus the total of the steps.

@@ -1,7 +1,8 @@
 /*
  * JDBC implementation of the sequence DAO over table UOS_UOSSEQUENCE, where each row pairs a
  * SEQ_NAME with its SEQ_VALUE. Each method opens its own connection with getConnection, runs one
- * statement or stored procedure, and passes the connection, statement and result set to cleanUp in
+ * statement or stored procedure (increase runs an UPDATE and a SELECT in one transaction so that
+ * advancing a sequence is atomic), and passes the connection, statement and result set to cleanUp in
  * a finally block, so they are released both on return and on exceptions. SQL failures become
  * DAOSysException, while row-count and existence rules raise ObjectNotFoundException,
  * ObjectAlreadyExistsException or ObjectDoubtfulException. The three getSequence methods call
@@ -63,6 +64,9 @@
         // Zero matching rows means the name was never created, which is reported as
         // ObjectNotFoundException rather than a default value; if several rows matched, only the
         // first row's value is returned.
+        // Reading here and writing back with store uses two separate connections, so advancing a
+        // sequence that way can hand the same value to two callers; increase and reserve do the
+        // read-modify-write in one transaction instead.
         String sql = "SELECT SEQ_VALUE FROM UOS_UOSSEQUENCE"
         + " WHERE SEQ_NAME = ?";
 
@@ -264,7 +268,8 @@
             int rows = ps.executeUpdate();
             // Updating a name that was never created changes zero rows and is reported as
             // ObjectDoubtfulException (expected 1, got 0) rather than ObjectNotFoundException;
-            // store never inserts a row.
+            // store never inserts a row. The value is overwritten as given, without comparing it
+            // to what an earlier load returned.
             if (rows != 1)
                 throw new ObjectDoubtfulException("SEQUENCE",
                         name, 1, rows);
@@ -274,6 +279,106 @@
             cleanUp(con, null, ps, null);
         }
 
+    }
+
+    /**
+     * Adds step to the stored value of the named sequence and returns the value after the
+     * addition. The UPDATE and the following SELECT run on one connection in one transaction, so
+     * two concurrent callers never get the same result. When the connection arrives with
+     * auto-commit on, this method commits on success and rolls back on failure itself, then turns
+     * auto-commit back on; when auto-commit is already off, the surrounding transaction is left to
+     * the caller.
+     * 
+     * @param name
+     *            指定的key值.
+     * @param step
+     *            增加的步长,必须大于0.
+     * @return 增加后的序列值.
+     * @throws UOSException
+     *             当序列不存在(ObjectNotFoundException)或匹配多于一条记录(ObjectDoubtfulException)时,抛出该异常.
+     * @throws DAOSysException
+     *             当发生sql异常时，抛出该系统错误.
+     */
+    public long increase(String name, long step) throws UOSException {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+
+        String updateSql = "UPDATE UOS_UOSSEQUENCE"
+                + " SET SEQ_VALUE = SEQ_VALUE + ? WHERE SEQ_NAME = ? ";
+        String selectSql = "SELECT SEQ_VALUE FROM UOS_UOSSEQUENCE"
+                + " WHERE SEQ_NAME = ?";
+
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        boolean ownTransaction = false;
+        boolean succeeded = false;
+
+        try {
+            con = getConnection();
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                ownTransaction = true;
+            }
+
+            // The UPDATE locks the row until the transaction ends, so the SELECT below reads this
+            // caller's own increment and no other caller can slip in between.
+            ps = con.prepareStatement(updateSql);
+            ps.setLong(1, step);
+            ps.setString(2, name);
+
+            int rows = ps.executeUpdate();
+
+            if (rows == 0)
+                throw new ObjectNotFoundException("SEQUENCE", name);
+            if (rows != 1)
+                throw new ObjectDoubtfulException("SEQUENCE",
+                        name, 1, rows);
+
+            ps.close();
+            ps = null;
+
+            ps = con.prepareStatement(selectSql);
+            ps.setString(1, name);
+            rs = ps.executeQuery();
+
+            if (!rs.next())
+                throw new ObjectNotFoundException("SEQUENCE", name);
+
+            long result = rs.getLong(1);
+
+            if (ownTransaction)
+                con.commit();
+            succeeded = true;
+            return result;
+        } catch (SQLException e) {
+            throw new DAOSysException(e.getMessage());
+        } finally {
+            endTransaction(con, ownTransaction, succeeded);
+            cleanUp(con, null, ps, rs);
+        }
+    }
+
+    /**
+     * Reserves count consecutive values of the named sequence in one step and returns the first of
+     * them. With a stored value of v, the stored value becomes v + count and the caller owns v + 1
+     * to v + count. The same transaction and exception rules as increase apply.
+     * 
+     * @param name
+     *            指定的key值.
+     * @param count
+     *            预留的数量,必须大于0.
+     * @return 预留范围内的第一个值.
+     * @throws UOSException
+     *             当序列不存在或匹配多于一条记录时,抛出该异常.
+     * @throws DAOSysException
+     *             当发生sql异常时，抛出该系统错误.
+     */
+    public long reserve(String name, long count) throws UOSException {
+        if (count <= 0)
+            throw new IllegalArgumentException("count must be positive: " + count);
+
+        return increase(name, count) - count + 1;
     }
 
     /**
@@ -318,6 +423,32 @@
         }
     }
     
+    /**
+     * Ends a transaction that increase started itself: rolls it back when the work did not
+     * succeed and turns auto-commit back on before the connection reaches cleanUp. Does nothing
+     * when the caller owns the transaction. Errors here are logged and swallowed so that the
+     * original exception reaches the caller.
+     */
+    private void endTransaction(Connection con, boolean ownTransaction,
+            boolean succeeded) {
+        if (con == null || !ownTransaction)
+            return;
+
+        if (!succeeded) {
+            try {
+                con.rollback();
+            } catch (SQLException e) {
+                log.error("回滚sequence事务失败,异常:" + e.getMessage());
+            }
+        }
+
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.error("恢复自动提交失败,异常:" + e.getMessage());
+        }
+    }
+
    /**
      * 获取指定sequence的当前值.SQL_SERVER用
      *
